The pharmacy's search tests stop too early. The subcategory search is followed until a name that matches nothing empties the list, but nothing checks that the shopper can go on from there. The search over the whole pharmacy is only ever tried with one name that matches. A search that stays empty after one wrong name would pass today, although it would leave the shopper stuck. Please cover going on after a missed name in both searches, and opening the subcategory again after such a search. The existing checks must keep their strictness.

The subcategory test types "Vitamin D", waits for one row that shows Vitamin D3, then types a name that no product has and waits for zero rows. It ends there. That proves the last match is not left on the list, but it says nothing about what the list does with the next name. The whole-pharmacy search gets even less: the first test types "vitamin", waits for two rows and clicks one of them straight away.

The gap matters because an empty result is where a search screen can easily get stuck. An app that hides the list, drops its adapter or ignores later answers after an empty one would satisfy every search check in these lines. A shopper who mistypes a name would then see nothing until they leave the page. So the need is for cases that carry on after the miss, not for stricter versions of the counts that already exist.

For the subcategory I continue the existing test, since it already stands at the empty list. Typing "Vitamin D" again has to bring back exactly one row with Vitamin D3. After that I empty the list once more, go back to the subcategories and open Multivitamins again, where Vitamin D3 has to be listed although nothing has been typed on the newly opened page. Emptying the list first matters: without it, the product would already be on the list before the page is left, and the last wait would prove much less.

The whole-pharmacy search gets its own test instead of extra steps in the favourites test. That test is about one product's way into the favourites, and a failure in the middle of it should not have to be untangled from search behaviour. The new test types "vitamin", "Vitamin D", a name that matches nothing, and "vitamin" again. The first test already establishes that "vitamin" gives two rows, one of them Vitamin C 1000 mg, and it then clicks Vitamin D3 from that list. So "Vitamin D" should leave one row, provided the search matches on part of the name, as it probably does.

Two examples show the difference. Take an app whose subcategory list stays at zero rows after the missed name. Under the present lines the last condition is 0 == 0, so the test passes. Under the new lines the next wait needs one row and Vitamin D3, gets 0 == 1, and fails at "the product found again". For an app that behaves well, the row counts awaited in the new whole-pharmacy test are 2, 1, 0 and 2.

All these waits count rows through the same cast of `screen.find("list")` to `RecyclerView`, and the new cases would repeat it many more times. I put it into a small private function, `rowsOf`, and use it for the existing counts too. It takes `Any?`, so it does not depend on the declared return type of `find`. The existing conditions keep their results: a list with two children still gives 2. If the list is absent, the function returns null, and null == 0 is false, so a page without its list still cannot pass as an empty one. That distinction is worth a sentence in its comment.

`childCount` counts the rows laid out on the screen, not everything the adapter holds. For results of zero, one or two products this is what the present checks already rely on, so I keep it. I also do not assert how many products the subcategory shows when it is opened again, because the present test only waits for Vitamin D3 there and the full number is not established by it.

Some points still have to be checked. The new test signs in with the next number after the one in the subcategory test, and I should make sure that no other test relies on that number's state. The steps back and into Multivitamins are expected to work as they do on the first visit. Finally, the class comment should mention what a missed name does, since that is now a good part of what the class pins down.

@@ -13,12 +13,18 @@
 import ru.torronor.torronor.megafon.service.await
 import ru.torronor.torronor.megafon.service.serviceTile
 
-/** The pharmacy, from the services tab: its page lists each category's products, a category its subcategories' products; a product found by search is made a favourite from its page and listed in the favourites. */
+/**
+ * The pharmacy, from the services tab: its page lists each category's products, a category its subcategories' products; a product found by search is made a favourite from its page and listed in the favourites.
+ * A search that matches nothing empties its list, and the next name that matches fills it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A phone's height: the pharmacy's product rows lie under its categories, below a small screen's fold.
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class SalomatBrowsingTest {
+
+    /** The rows laid out in [list], or null where there is no list: a missing list is not an empty one. */
+    private fun rowsOf(list: Any?): Int? = (list as? RecyclerView)?.childCount
 
     @Test
     fun aProductFoundBySearchBecomesAFavourite() {
@@ -39,7 +45,7 @@
         screen.step("click:search_view")
         shown.at(R.id.salomatSearchProductFragment)
         screen.step("type:edit_text=vitamin")
-        screen.await("the products found") { (screen.find("list") as? RecyclerView)?.childCount == 2 && screen.find("Vitamin C 1000 mg") != null }
+        screen.await("the products found") { rowsOf(screen.find("list")) == 2 && screen.find("Vitamin C 1000 mg") != null }
         screen.step("click:Vitamin D3")
         shown.at(R.id.aboutProductsSalomatFragment)
         screen.await("the product's page") { screen.find("Vitamin D3") != null && screen.find("favorite_button") != null }
@@ -51,7 +57,7 @@
         screen.step("back")
         shown.at(R.id.salomatFragment)
         screen.step("click:favorite_button")
-        screen.await("the favourites") { (screen.find("list") as? RecyclerView)?.childCount == 1 && screen.find("Vitamin D3") != null }
+        screen.await("the favourites") { rowsOf(screen.find("list")) == 1 && screen.find("Vitamin D3") != null }
     }
 
     @Test
@@ -65,9 +71,38 @@
         shown.at(R.id.salomatItemSubCategoryFragment)
         screen.await("the subcategory's products") { screen.find("Vitamin D3") != null }
         screen.step("type:edit_text=Vitamin D")
-        screen.await("the product found") { (screen.find("list") as? RecyclerView)?.childCount == 1 && screen.find("Vitamin D3") != null }
+        screen.await("the product found") { rowsOf(screen.find("list")) == 1 && screen.find("Vitamin D3") != null }
         // A name that no product has: the last match is not left on the list.
         screen.step("type:edit_text=Aspirin")
-        screen.await("no products") { (screen.find("list") as? RecyclerView)?.childCount == 0 }
+        screen.await("no products") { rowsOf(screen.find("list")) == 0 }
+        // The next name that matches fills the list again.
+        screen.step("type:edit_text=Vitamin D")
+        screen.await("the product found again") { rowsOf(screen.find("list")) == 1 && screen.find("Vitamin D3") != null }
+        // Left with an empty list and opened anew, the subcategory lists its products.
+        screen.step("type:edit_text=Aspirin")
+        screen.await("no products again") { rowsOf(screen.find("list")) == 0 }
+        screen.step("back")
+        shown.at(R.id.salomatSubCategoryFragment)
+        screen.step("click:Multivitamins")
+        shown.at(R.id.salomatItemSubCategoryFragment)
+        screen.await("the reopened subcategory's products") { screen.find("Vitamin D3") != null }
+    }
+
+    @Test
+    fun aSearchOfTheWholePharmacyGoesOnAfterANameThatMatchesNothing() {
+        val shown = serviceTile("+992900000704", 1)
+        val screen = shown.first
+        screen.await("the page's products") { screen.find("Paracetamol 500 mg") != null }
+        screen.step("click:search_view")
+        shown.at(R.id.salomatSearchProductFragment)
+        screen.step("type:edit_text=vitamin")
+        screen.await("both vitamins") { rowsOf(screen.find("list")) == 2 && screen.find("Vitamin C 1000 mg") != null }
+        // A longer name leaves only the product that still matches.
+        screen.step("type:edit_text=Vitamin D")
+        screen.await("the one vitamin") { rowsOf(screen.find("list")) == 1 && screen.find("Vitamin D3") != null }
+        screen.step("type:edit_text=Aspirin")
+        screen.await("no products") { rowsOf(screen.find("list")) == 0 }
+        screen.step("type:edit_text=vitamin")
+        screen.await("both vitamins again") { rowsOf(screen.find("list")) == 2 && screen.find("Vitamin C 1000 mg") != null }
     }
 }
